This listener adapter forwards every SDK callback as often as it arrives. One ad can therefore be counted as seen twice, and report several failures. If the impression callback fires more than once, the impression is dispatched and recorded again. A failed ad that arrives through more than one failure callback reaches the error handler once per callback. The close path also dispatches the video start action even when it has already gone out. Each adapter should report its impression once, its failure once, and the video start once, even when callbacks repeat or arrive on different threads.

The adapter sits between the SDK's listener interface and a set of handlers: an event dispatcher, an impression tracker, a state machine, an error handler and others. Today nearly every override is a straight forward. zze() dispatches ImpressionActions.IMPRESSION to the event dispatcher and ImpressionRecordedAction.INSTANCE to the impression tracker, and it does this on every call. Three separate overrides feed the error handler: onAdFailedToShow, the deprecated onAdFailedToLoad and onAdFailedToLoadMessage. Each builds or receives a zze and passes AdErrors.create(8, ...) to errorHandler.reportError with no memory of an earlier report.

This is a problem because these are lifecycle milestones and not a stream of events. An impression is the billable fact that the ad was seen, and downstream code probably treats each recorded impression as one view. If the SDK repeats the impression callback, two impressions are counted for one ad. The failure path has the same flaw. The deprecated integer callback and the message callback can both describe the same load failure, and a show failure can follow a failed load. The error handler then sees two or three errors for one ad and may retry or surface an error more than once.

The video start bookkeeping already shows the intent. zzx() takes the state machine's monitor, checks stateMachine.startDispatched, dispatches VideoStartAction.INSTANCE only if it is still false, sets the flag, and then dispatches VideoEndAction.INSTANCE. onAdClosed() takes the same monitor but dispatches VideoStartAction.INSTANCE without checking the flag, and then sets it. So if zzx() runs first and onAdClosed() runs later, the start action goes out a second time. The guard in zzx() is clearly meant to hold for the whole adapter, so onAdClosed() is an inconsistency rather than a design choice.

I want one rule across the adapter: every milestone is reported at most once per adapter instance. For the video start that rule already has a home, the startDispatched field on AdStateMachine. I keep using it under the state machine's own monitor, so whatever else relies on that field sees the same value. I move the check-then-dispatch into one static helper, dispatchVideoStartOnce, which synchronizes on the machine it receives. zzx() keeps its outer synchronized block, so the start-then-end pair stays atomic, and calls the helper inside it. Java monitors are reentrant, so taking the same monitor again inside the helper is safe. onAdClosed() simply calls the helper.

Impressions and failures have no existing flag, and I do not want to add fields to AdStateMachine or the trackers for this. Those types are defined elsewhere and other code probably depends on their shape. Two private booleans on the adapter, impressionRecorded and failureReported, are enough because the adapter is constructed once per ad with its own set of handlers. I guard them with a private lock object rather than with this. Code elsewhere may hold a reference to the adapter, and I don't want outside locking to interfere with the binder threads that deliver these callbacks.

The lock only covers the test-and-set, not the dispatch itself. markImpressionRecorded() returns true exactly once, and zze() returns early on any later call. reportFailureOnce(zze) sets failureReported under the lock and then calls errorHandler.reportError outside it. This keeps the error handler's own work, which may be slow or may take its own locks, away from the adapter's monitor, so the two locks cannot deadlock against each other. The race is still closed, because only the thread that flipped the flag goes on to report.

I also want one place that builds the reported error. All three failure overrides currently repeat AdErrors.create(8, ...). With the single helper, the literal 8 becomes a named constant, REPORTED_ERROR_CODE, and the three overrides only decide which zze to pass. onAdFailedToShow passes the one it receives. onAdFailedToLoad keeps building new zze(i, "", "undefined", null, null), and onAdFailedToLoadMessage keeps building new zze(0, str, "undefined", null, null). The value handed to AdErrors.create stays 8, so the first report for any ad looks exactly as it does today.

A first example: the SDK calls onAdFailedToLoad(3) and then onAdFailedToLoadMessage("No fill"). Today errorHandler.reportError runs twice. The first call carries AdErrors.create(8, zze(3, "", "undefined", null, null)), and the second carries AdErrors.create(8, zze(0, "No fill", "undefined", null, null)). With the new lines only the first call happens. The second override still builds its zze, but reportFailureOnce sees failureReported already true and returns.

A second example: zze() runs twice for the same ad. Today the event dispatcher gets IMPRESSION twice and the impression tracker gets ImpressionRecordedAction.INSTANCE twice. After the change each gets it once. The state machine case works the same way: if zzx() runs and then onAdClosed() runs, today the sequence is start, end, start. After the change it is start, end, and the close adds nothing because startDispatched is already true.

I considered a broader state machine inside the adapter, with states such as loaded, shown, failed and closed, where each callback checks whether its transition is legal. That would fold in rules I can't justify from this code alone. For example, I don't know whether an impression after a reported failure is impossible or just unusual, and rejecting it could hide real impressions. Independent once-only flags per milestone change only what is clearly wrong, which is repeated reporting of the same fact, and leave the order of callbacks alone.

I also considered deduplicating inside the error handler or the trackers. They are probably shared, or at least defined elsewhere, and they can't tell a repeated callback from a second ad. The adapter is the only component that knows all of these callbacks belong to one ad, so the bookkeeping belongs here.

Several things deliberately stay as they are. zzv(), onAdClicked(), zzn(), zzo(), zzp(), zzf(), zzm() and onAppEvent() are untouched. Clicks and app events can legitimately happen many times, so limiting them would be wrong. The empty overrides (onError, onAdMetadata, onCustomEvent, onPaidEvent, onRewardItem, onSignal, zzu) stay empty, and no public field or constructor parameter changes. onAdFailedToLoad keeps its @Deprecated annotation and its throws clause.

The change callers will notice is fewer dispatches: at most one impression pair, at most one error report, and no second video start from onAdClosed(). Nothing resets the flags, because an adapter is not reused for a new ad. If that ever changes, a reset would need to be added deliberately rather than assumed.

Tests should build the adapter with recording fakes for each handler. They should check that two zze() calls produce one IMPRESSION and one ImpressionRecordedAction. Any combination of the three failure overrides should produce exactly one reportError, carrying the zze from whichever call came first. zzx() followed by onAdClosed() should yield start, end with startDispatched true. onAdClosed() alone should still dispatch the start once. A concurrency test should fire zze() and the failure callbacks from several threads and assert single delivery. A test on clicks should confirm that onAdClicked() still dispatches AdClickAction.INSTANCE on every call.

@@ -16,6 +16,13 @@
     public final AdRenderer renderer;
     public final EventDispatcher eventDispatcher;
     public final AdStateMachine stateMachine;
+
+    private static final int REPORTED_ERROR_CODE = 8;
+
+    // Guards the once-per-ad milestones below; callbacks may arrive on different threads.
+    private final Object milestoneLock = new Object();
+    private boolean impressionRecorded;
+    private boolean failureReported;
 
     public AdListenerAdapter(EventDispatcher dispatcher, ImpressionTracker impressions, AdLoaderListener loader, ClickTracker clicks, VideoTracker video, AppEventHandler appEvents, BannerHandler banner, AdStateMachine state, AdRenderer adRenderer, AdErrorHandler errors) {
         eventDispatcher = dispatcher;
@@ -57,6 +64,9 @@
 
     @Override
     public final void zze() {
+        if (!markImpressionRecorded()) {
+            return;
+        }
         eventDispatcher.dispatch(ImpressionActions.IMPRESSION);
         impressionTracker.dispatch(ImpressionRecordedAction.INSTANCE);
     }
@@ -75,10 +85,7 @@
     public final void zzx() throws RemoteException {
         AdStateMachine stateMachine = this.stateMachine;
         synchronized (stateMachine) {
-            if (!stateMachine.startDispatched) {
-                stateMachine.dispatch(VideoStartAction.INSTANCE);
-                stateMachine.startDispatched = true;
-            }
+            dispatchVideoStartOnce(stateMachine);
             stateMachine.dispatch(VideoEndAction.INSTANCE);
         }
     }
@@ -96,11 +103,7 @@
 
     @Override
     public void onAdClosed() {
-        AdStateMachine stateMachine = this.stateMachine;
-        synchronized (stateMachine) {
-            stateMachine.dispatch(VideoStartAction.INSTANCE);
-            stateMachine.startDispatched = true;
-        }
+        dispatchVideoStartOnce(this.stateMachine);
     }
 
     @Override
@@ -121,7 +124,7 @@
 
     @Override
     public final void onAdFailedToShow(zze zze) {
-        errorHandler.reportError(AdErrors.create(8, zze));
+        reportFailureOnce(zze);
     }
 
     @Override
@@ -135,15 +138,54 @@
     @Deprecated
     @Override
     public final void onAdFailedToLoad(int i) throws RemoteException {
-        AdErrorHandler adErrorHandler = errorHandler;
         zze zze = new zze(i, "", "undefined", null, null);
-        adErrorHandler.reportError(AdErrors.create(8, zze));
+        reportFailureOnce(zze);
     }
 
     @Override
     public final void onAdFailedToLoadMessage(String str) {
-        AdErrorHandler adErrorHandler = errorHandler;
         zze zze = new zze(0, str, "undefined", null, null);
-        adErrorHandler.reportError(AdErrors.create(8, zze));
+        reportFailureOnce(zze);
+    }
+
+    /**
+     * Marks the impression for this ad as recorded.
+     *
+     * @return true only for the first call; later calls must not dispatch the impression again
+     */
+    private boolean markImpressionRecorded() {
+        synchronized (milestoneLock) {
+            if (impressionRecorded) {
+                return false;
+            }
+            impressionRecorded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the first failure of this ad to the error handler and drops any later one,
+     * whichever of the failure callbacks it arrives through.
+     */
+    private void reportFailureOnce(zze error) {
+        synchronized (milestoneLock) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        errorHandler.reportError(AdErrors.create(REPORTED_ERROR_CODE, error));
+    }
+
+    /**
+     * Dispatches the video start action unless it has already been dispatched for this ad.
+     */
+    private static void dispatchVideoStartOnce(AdStateMachine machine) {
+        synchronized (machine) {
+            if (!machine.startDispatched) {
+                machine.dispatch(VideoStartAction.INSTANCE);
+                machine.startDispatched = true;
+            }
+        }
     }
 }
